A station table group header only knows whether its distance can be shown once a position has been pushed into it. Until then its observers receive nothing, even if it was built with a point. If location permissions change afterwards, the published flag stays as it was until another position arrives, which may never happen. That flag also reads the same for a missing point and for missing permissions.

The header should publish its status from construction, allow it to be re-evaluated without a new position, and tell observers which of the two is missing. Existing accessors must keep working.

The header exposes two LiveData fields, one for the point and one for a permission flag, and both start out empty. Only updatePoint writes to them: it hands the point to the nested model, publishes the model's point, then publishes the inverse of isLocationHintShown. Everything an observer learns about the position therefore depends on that one method having been called.

The first consequence is at the start of the header's life. The constructor accepts a point and passes it to the model, but the LiveData fields never hear of it. StationTableJourneyBuilder builds the header with null and pushes a position later through applyPosition, while StationTableAdapter binds the distance view's visibility to the permission flag. Between those two moments the binding has nothing to act on, so a recycled row probably keeps whatever visibility its previous entry left behind.

The second consequence is at the other end. Permissions can be revoked or granted while the table exists, but the flag is computed only when a point comes in. After a revocation positions probably stop arriving, so the one event that would correct the flag is the one that no longer happens. The third weakness is that the flag merges two conditions: it is false without a point and false without permissions, and an observer that wants to offer a permission request cannot tell those apart.

I want one value that describes the status, with three cases: available, point missing, permission missing. The model is the right owner, because isLocationHintShown already combines exactly these two conditions there. If the hint is derived from the status, its answer stays the same for every combination, and the hint and the published values cannot drift apart. The header then needs the model's concrete type, so I narrow the public viewModel field to LocationHeaderViewModel. As that is a subclass of LocationViewModel, code reading the field as the base type still compiles.

When both the point and the permissions are missing, one case has to win. I let missing permissions win, since that is what the user can act on, and waiting for a point makes little sense without them. This means the permission check now runs even when the point is null, where the present expression stops at the null test. The result of the hint does not change; the cost is one more check per evaluation, including one at construction.

Publishing from the constructor needs some care about threads. setValue insists on the main thread, and I do not know that headers are always built there; the builder may well run elsewhere. Passing the initial value to the MutableLiveData constructor has no such restriction, and this class already uses that constructor for the null icon. So the fields are assigned in the constructor after the model exists, rather than being created empty and filled by a call to updatePoint.

A null point deserves separate treatment. A MutableLiveData constructed with null still counts as having a value and delivers that null to a new observer. StationTableAdapter observes the point with distanceView::setCurrentLocation, which today gets nothing before the first updatePoint, and I would rather not start sending it null on every bind. So the point's LiveData stays empty when no point is known and carries a value only when the header is built with one. The flag and the status always have a value.

For permission changes I add a separate method that recomputes the flag and the status and leaves the point alone. Having callers repeat updatePoint with the old point would also work, but it would re-emit a position that has not changed and force them to remember it. updatePoint delegates to the new method after publishing the point, so the order of point first and flag second is kept. Something on the screen still has to call it, probably when the screen resumes; the header does not watch permissions by itself.

Take a header built with a null point while permissions are granted. At present the flag's getValue returns null and an observer is not called at all. Afterwards the flag holds false and the status says the point is missing, while the point's LiveData is still empty. Once updatePoint delivers a real point, the flag becomes true, as it does now, and the status becomes available.

Now take that same header after permissions are revoked. Today the flag stays true until another updatePoint. With the new method called, the flag turns false, the status says permission is missing, and the last point remains in place. If permissions come back and the method is called again, the flag returns to true without a fresh position.

Tests should pin the four combinations of point and permission right after construction, including that missing permissions win when both are absent and that a null point triggers no point observer. They should also cover a permission change followed by re-evaluation, checking that the point is not emitted again. Finally, isLocationHintShown should be compared with the published flag in each combination, since the two must remain opposites.

@@ -1,7 +1,9 @@
 /*
  * Header row that names the location of a journey group and tracks the device position. It wraps a
- * LocationHeaderViewModel. updatePoint pushes a new position into that model, then publishes the
- * model's point and a permission flag through LiveData for the bound view. The nested model has no
+ * LocationHeaderViewModel. What is known at construction is published through LiveData right away.
+ * updatePoint pushes a new position into that model, then publishes the model's point, a permission
+ * flag and the position state for the bound view. updatePermission publishes the flag and the state
+ * again without a new position. The nested model has no
  * icon, uses a bold typeface, and shows the location hint when no point is set or when permissions
  * are missing.
  */
@@ -26,15 +28,23 @@
 
 public class LocationGroupHeader implements StationTableEntry2 {
 
-    public final LocationViewModel viewModel;
+    public final LocationHeaderViewModel viewModel;
     /**
-     * Both LiveData fields have no value until updatePoint is first called.
+     * Has no value until a point is known, so that observers do not receive an initial null.
      */
-    public final MutableLiveData<GeoPoint> geoPoint = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> permissionGranted = new MutableLiveData<>();
+    public final MutableLiveData<GeoPoint> geoPoint;
+    public final MutableLiveData<Boolean> permissionGranted;
+    private final MutableLiveData<PositionState> positionState;
 
     public LocationGroupHeader(Context context, Location location, GeoPoint geoPoint) {
         this.viewModel = new LocationHeaderViewModel(context, location, geoPoint);
+        GeoPoint initialPoint = this.viewModel.getGeoPoint2();
+        PositionState initialState = this.viewModel.getPositionState();
+        // Initial values are passed to the LiveData constructors because setValue requires the
+        // main thread.
+        this.geoPoint = initialPoint == null ? new MutableLiveData<>() : new MutableLiveData<>(initialPoint);
+        this.permissionGranted = new MutableLiveData<>(initialState == PositionState.AVAILABLE);
+        this.positionState = new MutableLiveData<>(initialState);
     }
 
     @Override
@@ -44,6 +54,13 @@
 
     public LiveData<GeoPoint> getGeoPointLiveData() {
         return geoPoint;
+    }
+
+    /**
+     * Tells whether a distance can be shown and, if not, what is missing
+     */
+    public LiveData<PositionState> getPositionStateLiveData() {
+        return positionState;
     }
 
     public Location getLocation() {
@@ -61,9 +78,19 @@
     public void updatePoint(GeoPoint geoPoint) {
         viewModel.setGeoPoint(geoPoint);
         this.geoPoint.setValue(viewModel.getGeoPoint2());
+        updatePermission();
+    }
+
+    /**
+     * Re-evaluates the location permissions for the current point. To be called when the
+     * permissions may have changed; the point itself is not published again.
+     */
+    public void updatePermission() {
+        PositionState state = viewModel.getPositionState();
         // The flag is the inverse of isLocationHintShown, so it also reads false when the model
         // has no point, even if permissions are granted.
-        this.permissionGranted.setValue(!viewModel.isLocationHintShown());
+        permissionGranted.setValue(state == PositionState.AVAILABLE);
+        positionState.setValue(state);
     }
 
     /**
@@ -81,7 +108,17 @@
 
         @Override
         public boolean isLocationHintShown() {
-            return getGeoPoint2() == null || !new LocationPermissionChecker(getContext()).areAllPermissionsGranted();
+            return getPositionState() != PositionState.AVAILABLE;
+        }
+
+        /**
+         * Missing permissions take precedence over a missing point
+         */
+        public PositionState getPositionState() {
+            if (!new LocationPermissionChecker(getContext()).areAllPermissionsGranted()) {
+                return PositionState.PERMISSION_MISSING;
+            }
+            return getGeoPoint2() == null ? PositionState.POINT_MISSING : PositionState.AVAILABLE;
         }
 
         @Override
@@ -95,4 +132,13 @@
             return Typeface.DEFAULT_BOLD;
         }
     }
+
+    /**
+     * What the header knows about the device position
+     */
+    public enum PositionState {
+        AVAILABLE,
+        POINT_MISSING,
+        PERMISSION_MISSING
+    }
 }
